The rate feedback treats the first push of every compression round as "too slow". The previous-push timestamp is set on the first READY tick, and pushes during READY are not scored. So the first scored push is timed against the start prompt, not against a real earlier push. That push lowers the good-rate percentage in the saved log and starts a false slow-rate streak. Praise streaks also carry over across the breathing phase. Each round should start with clean streaks, the first push of a round should not be judged for rate, and the rate percentage should count only the pushes that were judged.

On the first timer tick of READY, the start prompt plays, AccTask resumes, and mLastPushTimestamp is set to the current time. The machine moves to CHEST_COMPRESSION only when mTickCounter reaches START_CPR_DELAY_TICKS. READY has no branch for DISTANCE messages, so any push the rescuer makes in that window is dropped and mLastPushTimestamp does not change. The first push that reaches refreshDepthStatistics is therefore timed from the start prompt, at least two ticks back. The tick period is probably PERIOD_GOOD_MSEC, because the ticker takes its frequency from that constant, so the gap is about 1090 ms or more. That is always above PERIOD_MAX_MSEC of 600, so the push lands in the "too slow" branch. The same happens after every breathing phase, because the next round again starts with a READY tick 1.

The effect shows in two places. The slow branch bumps mCountLowerFreq and zeroes mCountGoodFreq, so every round starts with a slow streak of one. In stop(), the good-rate percentage is mGoodFreqTotal divided by mPushesTotal, and that divisor includes these unjudgeable pushes.

Take a round of 24 pushes. The first arrives 1300 ms after the start prompt and the rest follow 550 ms apart. Today the first push is slow, mGoodFreqTotal is 23 and mPushesTotal is 24, so the log records about 95.83 percent. For a rescuer who kept a perfect rate, that should be 100.0.

The reset on READY tick 1 has a related gap. It clears mCountFastFreq, mCountLowerFreq, mCountHigherDepth and mCountLowerDepth, but not mCountGoodFreq or mCountGoodDepth. If a round ends with mCountGoodDepth at 9, the first good-depth push of the next round makes it 10. The praise prompt then fires on the first tick, earned mostly by pushes from before the breaths. The correction streaks are cleared so that feedback is per round, and the praise streaks should be cleared the same way.

One alternative is to score DISTANCE events that arrive in READY, or at least to update mLastPushTimestamp there. That only moves the problem. If the rescuer waits for the compression state before pushing, the first push is still timed against a moment that is not a push. Another alternative is to reset mLastPushTimestamp when CHEST_COMPRESSION begins. That has the same flaw, and it would also change a value that an activity test reads by reflection. The honest fix is to accept that the first push of a round has no meaningful period.

I will add a flag, mFirstPushOfRound, which READY tick 1 sets and the first distance event clears. For that push, refreshDepthStatistics still judges depth and still counts it in mPushesTotal. It still stores the measured period on the event with setPeriod, so what the activity and the log receive does not change. It skips the whole rate block: no streak changes, no mGoodFreqTotal. The pushes that are judged increment a new mRatedPushesTotal, which start() clears along with the other totals.

In stop(), the depth percentage keeps dividing by mPushesTotal and the rate percentage divides by mRatedPushesTotal, each guarded against zero on its own. The stored values are still percentages under the same event ids, so the log format does not change. Only the rate figure changes, to exclude the first push of each round. Under the new lines, the 24-push example gives 23 rated pushes, all good, so 100.0. The depth figure stays 24 of 24.

In the same READY tick 1 block, the reset clears all six streak counters and sets mFirstPushOfRound. The flag field starts out true, so nothing depends on the order of the first start. Tick 1 always comes before CHEST_COMPRESSION in any case. The comments on the streak counters, on the READY tick, on the first-push period and on the percentage example currently state the old behaviour, so they need rewording to match.

Edge cases. A round with a single push yields zero rated pushes for that round. If that is the whole session, the rate percentage stays 0, just as both did with no pushes at all. A session stopped mid-round keeps whatever was judged so far. A DISTANCE event can still arrive between READY tick 1 and the transition. It is ignored as before, so the flag remains set for the first push that is actually scored. That is the intended behaviour.

A test should drive TIMER messages through READY into CHEST_COMPRESSION. It should then send a DISTANCE event timed well after the start prompt, followed by events 550 ms apart with good depth, call stop(), and check that the saved RATE_GOOD_PERCENT is 100 while DEPTH_GOOD_PERCENT counts every push. A second test should pass a round boundary with mCountGoodDepth near its limit and confirm that no good-depth prompt fires early in the next round.

@@ -80,8 +80,15 @@
 	private static int mState = State.READY;
 
 	/**
+	 * True from the first tick of READY until the first distance event of that round. Such a push
+	 * has no earlier push to be timed against, so its rate is not judged.
+	 */
+	private static boolean mFirstPushOfRound = true;
+
+	/**
 	 * Streak counters: a push adds one to its own category and sets the other two of the same kind
-	 * back to zero.
+	 * back to zero, except that the first push of a round leaves the rate counters alone. All six
+	 * are cleared on the first tick of READY.
 	 */
 	private static byte mCountLowerFreq = 0;
 	private static byte mCountFastFreq = 0;
@@ -105,6 +112,10 @@
 	private static int mGoodFreqTotal = 0;
 	private static int mGoodDepthTotal = 0;
 	private static int mPushesTotal = 0;
+	/**
+	 * Pushes whose rate was judged: every push except the first of each compression round.
+	 */
+	private static int mRatedPushesTotal = 0;
 	
 	private static LogEvents mLogEvents = null;
 
@@ -144,6 +155,7 @@
 		mPushesTotal = 0;
 		mGoodDepthTotal = 0;
 		mGoodFreqTotal = 0;
+		mRatedPushesTotal = 0;
 		
 		if (mLogEvents == null) {
 			mLogEvents = new LogEvents();
@@ -177,10 +189,13 @@
 		if ((mLogEvents != null) && (mLogEvents.size() > 0)) {
 			double goodRatePercentage = 0;
 			double goodDepthPercentage = 0;
+			// Depth is judged for every push, rate only for pushes that follow another push in
+			// the same round. For example, 18 good-rate pushes out of 24 rated pushes give 75.0;
+			// with no pushes of a kind, its percentage stays 0.
+			if (mRatedPushesTotal != 0) {
+				goodRatePercentage = mGoodFreqTotal * 100.0d / mRatedPushesTotal;
+			}
 			if (mPushesTotal != 0) {
-				// For example, 18 good-rate pushes out of 24 give 75.0; with no pushes, both
-				// percentages stay 0.
-				goodRatePercentage = mGoodFreqTotal * 100.0d / mPushesTotal;
 				goodDepthPercentage = mGoodDepthTotal * 100.0d / mPushesTotal;
 			}
 			AddLogEvent(TaskInfo.Event.RATE_GOOD_PERCENT, System.currentTimeMillis(), goodRatePercentage);
@@ -212,8 +227,11 @@
 
 	private static void refreshDepthStatistics(DistanceEvent distEv) {
 		double depthCm = distEv.getDistanceCm();
-		// For the first push, the period is measured from the moment compressions began.
+		// For the first push of a round, the period is measured from the start prompt, which says
+		// nothing about the rescuer's rate: it is still stored on the event but not judged.
 		long periodMsec = distEv.getTime() - mLastPushTimestamp;
+		boolean isRatePush = !mFirstPushOfRound;
+		mFirstPushOfRound = false;
 		
 		distEv.setPeriod(periodMsec);
 		mPushesTotal++;
@@ -234,20 +252,24 @@
 			mCountLowerDepth = 0;
 		}
 
-		// Update counters based on the actual frequency
-		if (periodMsec < PERIOD_MIN_MSEC) {
-			mCountFastFreq += 1;
-			mCountGoodFreq = 0;
-			mCountLowerFreq = 0;
-		} else if (periodMsec > PERIOD_MAX_MSEC) {
-			mCountLowerFreq += 1;
-			mCountGoodFreq = 0;
-			mCountFastFreq = 0;
-		} else {
-			mCountGoodFreq += 1;
-			mGoodFreqTotal++;
-			mCountLowerFreq = 0;
-			mCountFastFreq = 0;
+		// Update counters based on the actual frequency; the first push of a round leaves the
+		// rate streaks and totals untouched
+		if (isRatePush) {
+			mRatedPushesTotal++;
+			if (periodMsec < PERIOD_MIN_MSEC) {
+				mCountFastFreq += 1;
+				mCountGoodFreq = 0;
+				mCountLowerFreq = 0;
+			} else if (periodMsec > PERIOD_MAX_MSEC) {
+				mCountLowerFreq += 1;
+				mCountGoodFreq = 0;
+				mCountFastFreq = 0;
+			} else {
+				mCountGoodFreq += 1;
+				mGoodFreqTotal++;
+				mCountLowerFreq = 0;
+				mCountFastFreq = 0;
+			}
 		}
 		
 		mLastPushTimestamp = distEv.getTime();
@@ -319,8 +341,9 @@
 		switch (mState) {
 			case State.READY: 
 			{
-				// On the first tick, the start prompt plays, AccTask resumes and the correction
-				// streaks are cleared; the state changes on the third tick.
+				// On the first tick, the start prompt plays, AccTask resumes, every depth and rate
+				// streak is cleared and the next push is marked as the first of the round; the
+				// state changes on the third tick.
 				if ((mTickCounter == 1) &&
 					(msg.what == TaskInfo.Event.TIMER)) {
 					SoundManager.playSound(SoundManager.Sounds.START_CPR);
@@ -328,11 +351,15 @@
 					// send signal to start processing ACC and DIST events
 					AccTask.resume();
 					mLastPushTimestamp = System.currentTimeMillis();
-					// reset depth/rate counters
+					// reset depth/rate counters, including the praise streaks, so nothing carries
+					// over from the previous round
 					mCountFastFreq = 0;
 					mCountLowerFreq = 0;
+					mCountGoodFreq = 0;
 					mCountHigherDepth = 0;
 					mCountLowerDepth = 0;
+					mCountGoodDepth = 0;
+					mFirstPushOfRound = true;
 				} else if (mTickCounter == START_CPR_DELAY_TICKS) {
 					mState = State.CHEST_COMPRESSION;
 					mTickCounter = 0;
